Two methods that likely run once per message or data-source row do more work than they need. The service config file name lookup fetches the variable path reference twice. The data-source check asks all nine credential values even when the column set is empty. I want the same results with less work per call.

`getServiceConfigFileName` runs on every call and is likely invoked each time a message is sent. Right now it calls `serviceConfigFile.getVariablePathReference()` twice. The first call feeds `StringUtil.hasContent`, and the second passes the value into `attemptGetBaseLocationForVariableReference`. After that the result is tested with `(location != null) && (location instanceof BaseFile)`, where the null test repeats what `instanceof` already does. `isUsingDataSource` goes through nine `MultiValue.isUsingDataSource(columns)` calls whenever none of them returns true. Each of those calls probably inspects the value's contents. When the caller passes an empty column set, nothing can match, yet all nine calls still run.

I will not cache the resolved file name. The comment in `getServiceConfigFileName` states that the variable reference is resolved against the batch context on every call so that it follows current variable values, and a cache would break that. A stored absolute path could also go stale if the branch is relocated. The fix stays inside each call. The reference is read once into a local and reused for both the content test and the resolution. The redundant null test is dropped. In `isUsingDataSource`, an empty set returns false immediately. This matches the method's own comment, which says it is true as soon as a credential value uses one of the given columns. A null set still falls through to the nine calls, so whatever `MultiValue` does with null today stays unchanged.

The variable and file branches select the same `location` as before, and the empty-string default is kept when no `BaseFile` results. Take a reference such as `${dir}/svc.config`. Today the getter runs twice before resolution. Afterwards it runs once, and the resolved absolute path is the same. With no reference, `getFile()` is still used. A null location gives "" in both versions, because `instanceof` is false for null.

For an empty `columns` set, the present code makes nine `MultiValue` calls. The new code makes none and returns false. That equals the present result provided `MultiValue.isUsingDataSource` returns false for an empty set, which is probably the case but still needs checking. A test should pin down an empty set giving false even when a credential holds a data-source reference, and a non-empty matching set still giving true.

@@ -117,17 +117,21 @@
       BaseLocation location = null;
       // A variable path reference takes priority over the stored file and is resolved against the
       // batch context on every call, so the result follows the current variable values.
-      if (StringUtil.hasContent(serviceConfigFile.getVariablePathReference()))
+      // The reference is fetched once and reused for both the content test and the resolution.
+      String variablePathReference =
+          serviceConfigFile.getVariablePathReference();
+      if (StringUtil.hasContent(variablePathReference))
       {
         location =
             attemptGetBaseLocationForVariableReference(
-                serviceConfigFile.getVariablePathReference(), eobc);
+                variablePathReference, eobc);
       }
       else
       {
         location = serviceConfigFile.getFile();
       }
-      if ((location != null) && (location instanceof BaseFile))
+      // instanceof is false for null, so no separate null check is needed.
+      if (location instanceof BaseFile)
       {
         ret = ((BaseFile)location).getFile().getAbsolutePath();
       }
@@ -259,6 +263,11 @@
   {
     // True as soon as any of the nine credential values uses one of the given columns; the
     // configuration file is not checked.
+    // An empty column set cannot be used by any value, so the nine checks are skipped.
+    if ((columns != null) && columns.isEmpty())
+    {
+      return false;
+    }
     if (basicUserName.isUsingDataSource(columns)
         || basicPassword.isUsingDataSource(columns)
         || httpDigestUserName.isUsingDataSource(columns)
